The grouped push-down record list never lets anyone open a record itself. Row open is always cancelled, so the only way in is the billno link, which jumps to the business bill instead. In debug model, where the delete button already appears, maintainers need to open the record form to inspect its entries. Outside debug model nothing should change, and the billno link should still open only the business bill.

Today `beforeShowBill` calls `e.setCancel(true)` unconditionally. Every attempt to open the list's own bill form, the grouping record, is refused whatever the mode. The header comment states this outright: the list's own bill form is never opened on row open. The only view into a record's entries is the billno hyperlink. That link looks up the clicked entry's `entryentity.formid` and `entryentity.bizbillid` and opens that business bill read-only in a new main tab. So it shows one target bill, never the record that groups them. The plugin already has a notion of a privileged mode, since `CalDebugModelHelper.isDebugModel()` decides whether `bar_delete` is visible. Someone trusted to delete records in debug model has no way to look at one first. That gap is the thing to close.

The fix I want keys the cancel in `beforeShowBill` on the same `CalDebugModelHelper.isDebugModel()` check. Outside debug model it cancels as before. In debug model it returns early and lets the platform open the record form the usual way. I prefer this to opening the record by hand from `billListHyperLinkClick`, for two reasons. Row open already has a standard path, and the billno link has a clear meaning, "show me the business bill", that should not depend on the mode.

There is a side effect to handle. The list's default handling of a billno click probably routes into the same show-bill path. Today that path is silently blocked by the blanket cancel in `beforeShowBill`. Once the cancel is lifted in debug model, a billno click would probably open the record as well as the business bill. So the billno branch of `billListHyperLinkClick` should call `args.setCancel(true)` to stop the default action explicitly. It still opens the business bill itself. Clicks on other fields still return before that point and keep the behaviour from super. The header comment has to be corrected, because "never opened on row open" becomes false.

Some examples. With debug model off, double-clicking a row is cancelled now and stays cancelled. Clicking billno opens the business bill from the entry's formid in view status, now and afterwards. With debug model on, double-clicking a row is cancelled today. Afterwards `beforeShowBill` returns without cancelling and the record form opens, probably in whatever status the list uses by default. With debug model on, clicking billno opens only the business bill in both versions. Today the blanket cancel is probably what keeps the record from opening too. Afterwards the explicit `args.setCancel(true)` does that.

A test for this list should pin down two things. In debug model the event in `beforeShowBill` is left uncancelled, and outside debug model it is cancelled. A billno click cancels the hyperlink args while other fields leave them alone. The existing launcher run of the list for `im_bgrecord` should behave as today when debug model is off.

@@ -1,8 +1,8 @@
 /*
  * List plugin for the records of bills grouped by push-down: clicking a record's bill number opens
  * the business bill stored on the clicked entry, read-only, in a new main tab. The list's own bill
- * form is never opened on row open, the delete button shows only in debug model, and the bgsetting
- * number and name F7 filters in the filter container are cleared before selection.
+ * form opens on row open only in debug model, the delete button shows only in debug model, and the
+ * bgsetting number and name F7 filters in the filter container are cleared before selection.
  */
 package kd.scmc.im.cal.formplugin.bizgroup;
 
@@ -37,6 +37,9 @@
         if (!"billno".equals(fieldName)) {
             return;
         }
+        // The billno link always opens the business bill, never the record itself, even in debug
+        // model where opening the record from the list is allowed.
+        args.setCancel(true);
         BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
         // The entry primary key, not the header id, tells which recorded business bill row was
         // clicked.
@@ -57,8 +60,13 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
-        // Cancelling here means the record itself is never opened as a bill form from the list, so
-        // the billno link is the way to open a bill.
+        if (CalDebugModelHelper.isDebugModel()) {
+            // In debug model the record itself may be opened from the list, so its entries can be
+            // inspected before it is deleted.
+            return;
+        }
+        // Outside debug model cancelling here means the record itself is never opened as a bill form
+        // from the list, so the billno link is the way to open a bill.
         e.setCancel(true);
     }
 
